Changing the excluded keyword groups does not update keyword stats rows that are already bound. A row keeps its old excluded mark, or its old switch position, until something else happens to bind it again, so the table can contradict the set the adapter holds. Bound rows, read-only and editable alike, should follow the new set as soon as it is handed over, and rows whose state is the same before and after should be left alone. Switch movements caused by this update must not be reported to the view model as user changes.

The adapter decides whether a row is excluded at one moment only, when the row is bound. Both bind methods look up the entry's keyword group name in negativeKeywordGroups and pass the answer to the row's setData. The setter, setNegativeKeywordGroups, replaces that set with a fresh copy and does nothing more. Its own comment says so: rows already on screen are not rebound there. The cause of the stale display is that the set changes and nothing tells the rows.

The gap matters because the set does change during the table's life. The header comment describes the loop: an editable row pushes a switch change into the lastChangedNegativeKeyword signal, the view model updates its set, and the set comes back here. KeywordStatsViewModel does call setNegativeKeywordGroups with its own negativeKeywordGroups. The row the user touched already looks right, since the user moved its switch. Any other bound row for the same group does not, and neither does any row for an excluded group when the set arrives after the first binding, because the field starts empty and every row binds as included until then.

Take three bound rows for the groups shoes, boots and hats, with shoes excluded, and let the caller pass a set of shoes and boots. Today the field becomes that set and no row is touched, so boots still shows as included although the lookup for it would now return true. With the new behaviour the adapter compares the two sets row by row. Shoes is excluded in both and hats in neither, so both stay as they are, while boots goes from false to true and gets setData with its entry and true.

The reverse direction has to work too. If the held set contains only shoes and an empty set arrives, the shoes row goes from true to false and is redrawn as included. Comparing the answer under the old set with the answer under the new one covers both directions with a single inequality, with no separate handling of what joined and what left. The lookup stays an exact, case-sensitive match, so a set containing Boots still does nothing to a row for boots.

The obvious alternative is to ask the recycler view to rebind everything through the adapter's change notification. The base class is probably a RecyclerView adapter, so that is likely available. I prefer not to use it here. It rebinds rows that have no reason to change, it can disturb the animation of the very switch the user has just moved, and RecyclerView rejects such notifications while it is computing a layout. The adapter knows exactly which rows are affected, so a targeted redraw is the better fit.

To redraw a row directly, the adapter has to remember which entry each row holder shows. Both bind methods receive the holder and the entry together, so they are the natural place to record the pair. A map keyed by holder suits recycling: when a holder is bound to another entry, the new pair overwrites the old one, and there is never more than one entry per holder. Placeholder rows do not pass through these two methods, so they never get into the map.

The map should not keep holders alive once the recycler view has discarded them, since each one carries a view tree. A WeakHashMap handles that, because its values are stats entries and do not refer back to the holders. It compares keys with equals, and RecyclerView's ViewHolder uses plain object identity, so two rows can't be confused. The map may still contain a holder that has scrolled off and waits for reuse. Redrawing it is harmless, and even useful, because RecyclerView can bring a recently detached row back at the same position without binding it again.

The part that needs care is feedback. Moving a switch from code normally fires the same listener as a tap, and the callback given to each editable row pushes whatever it receives into the signal. If setData moves the switch without silencing its listener, a redraw would look like a user change and send the view model round the loop again. Whether the row already protects itself still has to be checked. The adapter owns the callback, though, so it can raise a flag while it redraws and have the callback ignore anything that arrives in that time. If the row is already silent, the flag changes nothing.

That flag must come down even if a setData call throws. Otherwise every later tap would be swallowed, which is worse than the stale row. A try with a finally around the loop takes care of it. Ordinary binding does not raise the flag, so whatever the callback does during a normal bind today it goes on doing. I only want to silence movements that this redraw introduces.

The order inside the setter matters as well. The previous set has to be held in a local variable before the field is replaced, and the field has to carry the new copy before any row is redrawn, because the redraw reads the field. Copying the caller's set remains necessary: if the adapter held the caller's own object, a later in-place change by the caller would make the old and new sets the same object and the comparison would find nothing. The copy still happens before any row is touched, so a null argument fails there as it does now.

With a second place that fills rows, the cast and lookup in each bind method would otherwise be repeated. I move them into one private method that picks the holder type and calls its setData, and both bind methods and the redraw go through it. The lookup takes the set as a parameter, so the same expression answers for the old set and for the current one. The public signature of the setter does not change, so the view model's call compiles as before.

One consequence for callers is that the setter now touches views, so it belongs on the main thread, and its comment should say that. Today it only assigns a field. The view model probably calls it from UI code anyway, but that is worth confirming. The comments that describe the old behaviour also need correcting: the remark about rows on screen has to go, and the header should mention both the redraw and the silenced switch changes.

Tests should pin down the visible rules. Bind a read-only row and an editable row for boots, pass a set containing boots, and check that both show as excluded without another bind; then pass an empty set and check that they return. Check that a row whose membership does not change gets no further setData call, that a holder rebound from boots to hats follows hats only, and that a redraw leaves lastChangedNegativeKeyword untouched while a real switch change afterwards still reaches it.

@@ -4,7 +4,9 @@
  * adapter is built. Both bind methods mark a row as excluded when its keyword group name is in
  * negativeKeywordGroups, which holds a copy of the set passed to setNegativeKeywordGroups.
  * Editable rows push each switch change into the view model's lastChangedNegativeKeyword signal;
- * the view model then updates its own set and passes it back here.
+ * the view model then updates its own set and passes it back here, and the adapter redraws the
+ * bound rows whose excluded state differs under the new set. Switch changes caused by such a
+ * redraw are not pushed.
  */
 package com.google.android.apps.ads.express.ui.keywordstats;
 
@@ -25,11 +27,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A class extending {@link AbstractStatsTableAdapter} to adapt the keyword stats data
- * for the view.
+ * for the view. Rows that are already bound follow later changes of the excluded keyword groups.
  */
 public class KeywordStatsAdapter
     extends AbstractStatsTableAdapter<KeywordStatsViewModel, PromotionServiceProto.StatsEntry> {
@@ -62,6 +66,15 @@
    * Starts empty, so every row binds as included until setNegativeKeywordGroups is called.
    */
   private Set<String> negativeKeywordGroups = Sets.newHashSet();
+  /**
+   * The entry each real row was last bound to. Weak keys let discarded rows go.
+   */
+  private final Map<RecyclerView.ViewHolder, PromotionServiceProto.StatsEntry> boundEntries =
+      new WeakHashMap<>();
+  /**
+   * True only while refreshBoundRows runs, so that its switch changes do not pass for the user's.
+   */
+  private boolean refreshingBoundRows;
 
   public KeywordStatsAdapter(Context context, KeywordStatsViewModel statsViewModel) {
     super(context, statsViewModel);
@@ -86,7 +99,11 @@
     return new EditableStatsRowViewHolder(
         inflater.inflate(R.layout.keyword_stats_editable_row, parent, false),
         columnWeights,
-        pair -> getModel().getLastChangedNegativeKeyword().set(Optional.of(pair)));
+        pair -> {
+          if (!refreshingBoundRows) {
+            getModel().getLastChangedNegativeKeyword().set(Optional.of(pair));
+          }
+        });
   }
 
   /**
@@ -95,11 +112,8 @@
   @Override
   protected void onBindStatsRow(
       RecyclerView.ViewHolder statsRow, PromotionServiceProto.StatsEntry entry) {
-    ((StatsRowViewHolder) statsRow)
-        .setData(
-            entry,
-            negativeKeywordGroups.contains(entry.getStatsKey().getKeywordGroupStatsKey()
-                .getKeywordGroup()));
+    boundEntries.put(statsRow, entry);
+    showEntry(statsRow, entry);
   }
 
   /**
@@ -109,16 +123,52 @@
   @Override
   protected void onBindEditableStatsRow(
       RecyclerView.ViewHolder statsRow, PromotionServiceProto.StatsEntry entry) {
-    ((EditableStatsRowViewHolder) statsRow)
-        .setData(
-            entry,
-            negativeKeywordGroups.contains(entry.getStatsKey().getKeywordGroupStatsKey()
-                .getKeywordGroup()));
+    boundEntries.put(statsRow, entry);
+    showEntry(statsRow, entry);
   }
 
+  /**
+   * Replaces the excluded groups and redraws each bound row whose state the new set changes. Call
+   * it on the main thread, because it touches the row views.
+   */
   public void setNegativeKeywordGroups(Set<String> keywordGroups) {
-    // A copy is stored, so later changes to the caller's set take effect only after another call,
-    // and rows already on screen are not rebound here.
-    this.negativeKeywordGroups = new HashSet<>(keywordGroups);
+    Set<String> previousGroups = negativeKeywordGroups;
+    // A copy is stored, so later changes to the caller's set take effect only after another call.
+    negativeKeywordGroups = new HashSet<>(keywordGroups);
+    refreshBoundRows(previousGroups);
+  }
+
+  /**
+   * Redraws the bound rows that are excluded in only one of previousGroups and the current set.
+   */
+  private void refreshBoundRows(Set<String> previousGroups) {
+    refreshingBoundRows = true;
+    try {
+      for (Map.Entry<RecyclerView.ViewHolder, PromotionServiceProto.StatsEntry> boundRow :
+          boundEntries.entrySet()) {
+        PromotionServiceProto.StatsEntry entry = boundRow.getValue();
+        if (isExcluded(entry, previousGroups) != isExcluded(entry, negativeKeywordGroups)) {
+          showEntry(boundRow.getKey(), entry);
+        }
+      }
+    } finally {
+      refreshingBoundRows = false;
+    }
+  }
+
+  private void showEntry(
+      RecyclerView.ViewHolder statsRow, PromotionServiceProto.StatsEntry entry) {
+    boolean excluded = isExcluded(entry, negativeKeywordGroups);
+    if (statsRow instanceof EditableStatsRowViewHolder) {
+      ((EditableStatsRowViewHolder) statsRow).setData(entry, excluded);
+    } else {
+      ((StatsRowViewHolder) statsRow).setData(entry, excluded);
+    }
+  }
+
+  private static boolean isExcluded(
+      PromotionServiceProto.StatsEntry entry, Set<String> excludedGroups) {
+    return excludedGroups.contains(
+        entry.getStatsKey().getKeywordGroupStatsKey().getKeywordGroup());
   }
 }
